When the chosen image cannot be decoded, the image task gives up at once. If the newest splash PNG is truncated or corrupt, nothing is shown, even when an older splash in the folder is fine. If the randomly picked banner's file is missing or unreadable, the view keeps its old image. The banner link is still set to that entry, so a tap opens a link that does not match what is on screen. The task should fall back to the next splash or to another stored banner. The banner link should only follow an image that was actually decoded.

Today the splash path scans the splash folder and keeps a single candidate. That candidate is the PNG with the greatest lastModified, and on a tie the first one seen wins. It decodes only that file. BitmapFactory.decodeFile returns null when a file is missing or cannot be decoded, and then the method returns null. onPostExecute ignores a null bitmap, so the ImageView keeps whatever it had. One bad download at the top of the list therefore hides every older splash that would have worked.

The banner path has the same weakness and a second problem. It picks one index with new Random().nextInt(length). It stores that entry's link in ResourceManager.bannerUrl before it decodes anything, and then decodes the entry's file_name. If the decode fails, the view keeps its old image but bannerUrl now points at the failed entry. The existing comment says so. The link no longer matches the banner on screen. The default banner is never used in this case, because the fallback only runs when the array is empty or the JSON throws.

I want both paths to treat a failed decode as "try the next candidate". For splashes, I collect every name ending in .png and sort the list newest first. Then I decode in that order until one succeeds. Collections.sort is stable, so if the comparator returns 0 for equal lastModified values, files with equal times keep the order listFiles gave them. That preserves today's tie rule that the first seen file wins. I write the comparator by hand with explicit equality and greater-than checks and an anonymous class, not a lambda. That avoids depending on newer language or API levels the project may not target. If nothing decodes, the method still returns null, and the ImageView stays untouched as it does now.

For banners, one option would be to keep drawing random indices until one works. But that can repeat entries, and it needs its own bookkeeping to know when to stop. I'd rather build a list of indices 0..length-1 and shuffle it with Collections.shuffle and a new Random. Then I walk through that list. The first element of a uniform shuffle is a uniform pick over all entries, so the chance that a given banner is shown first is the same as with nextInt today. With a single entry the only order is index 0, as before. Each entry is tried at most once, so the loop ends after length attempts.

The main ordering change in the banner loop is when bannerUrl is written. I read both the url and the file_name strings first, then decode. I assign ResourceManager.bannerUrl only when the bitmap is non-null, and return it right away. That still happens on the background thread, but only once there is an image to match the link. I read both keys before decoding so that an entry missing either key throws JSONException just as it does now. It lands in the existing catch, which logs and falls through to the default banner. So the rule that a malformed entry selects the default still holds, now for whichever entry the loop reaches. I adjust that comment to say so.

If every entry fails to decode, the loop ends inside the length check and control falls through to the same tail as the empty case. bannerUrl becomes null and banner_default_1 is decoded from resources. This is the one change a caller will notice. Before, an all-broken banner list left the old image and a stale link. After, the default banner appears and the link is cleared. This matches what the file already does when there is no usable banner data, and it means the view always changes on a banner request.

Take a banners_data array of two entries: A has a file_name that no longer exists, B is a valid PNG. Under the present lines, about half the runs pick A. decodeFile returns null, the view is unchanged and bannerUrl holds A's url. Under the new lines, when A comes first in the shuffle its decode yields null and the loop moves on. B decodes, bannerUrl becomes B's url and B is shown. For a single entry whose file is gone, the present code leaves the old image with that entry's url set. The new code shows banner_default_1 with bannerUrl null. For splashes, take two PNGs where the newer one is truncated. Today the result is null and no splash is shown. With the change, the older file is decoded and shown.

Cost is bounded. In the worst case every candidate is decoded once, and all of this runs in doInBackground, off the main thread. The sort calls lastModified repeatedly. That is a cheap stat on a folder that probably holds only a few files, so I don't cache the times.

The header comment and the class Javadoc both describe the single-pick behaviour, so they need rewording to mention the fallbacks. The new code needs ArrayList, Collections, Comparator and List from java.util. Random stays in use for the shuffle. Nothing in the constructor or the execute contract changes. The TYPE_SPLASH and TYPE_BANNER calls in ResourceManager keep working unchanged.

A test should pin down a few things. An undecodable newest splash falls back to an older one. Equal timestamps keep the first listed file. A banner list with one good and one broken entry always yields the good image and its url. A list of only broken entries yields the default banner with bannerUrl null. An entry missing url still selects the default.

@@ -1,9 +1,11 @@
 /*
  * Background decoder for the images LevelActivity shows. The single execute argument chooses the
- * work. TYPE_SPLASH decodes the most recently modified PNG in the splash folder. Any other value
- * decodes a random entry from the banners_data JSON in Preferences, and stores that entry's link
- * in the static ResourceManager.bannerUrl. With no entries, or unreadable JSON, it decodes the
- * bundled banner_default_1 and sets bannerUrl to null. onPostExecute only ever replaces the
+ * work. TYPE_SPLASH decodes the most recently modified PNG in the splash folder, falling back to
+ * older ones when a file cannot be decoded. Any other value decodes a random entry from the
+ * banners_data JSON in Preferences, trying the other entries in random order when an entry's file
+ * cannot be decoded, and stores the link of the entry that decoded in the static
+ * ResourceManager.bannerUrl. With no entries, no decodable entry, or unreadable JSON, it decodes
+ * the bundled banner_default_1 and sets bannerUrl to null. onPostExecute only ever replaces the
  * ImageView's image with a non-null bitmap.
  */
 package com.fenbelix.levelapp.resources;
@@ -25,11 +27,16 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 /**
- * Decodes the newest downloaded splash, or one stored banner, off the main thread and puts it into
- * the ImageView. Without a stored banner the default one is shown and bannerUrl is cleared.
+ * Decodes the newest readable downloaded splash, or one readable stored banner, off the main
+ * thread and puts it into the ImageView. Without a readable stored banner the default one is shown
+ * and bannerUrl is cleared.
  */
 public class BitmapTask extends AsyncTask<Integer, Void, Bitmap> {
 
@@ -53,18 +60,33 @@
         // listFiles returns null when the folder is missing or is not a directory. That case is
         // handled below as "no splash".
         File[] files = new File(DownloadManager.getFileDir(context, DownloadManager.SPLASH_DIR)).listFiles();
-        File newest = null;
+        List<File> splashes = new ArrayList<>();
         if (files != null) {
             for (File file : files) {
-                // Only names ending in .png count. A later lastModified wins, and on a tie the
-                // file seen first is kept.
-                if (file.getName().endsWith(".png") && (newest == null || file.lastModified() > newest.lastModified())) {
-                    newest = file;
+                // Only names ending in .png count.
+                if (file.getName().endsWith(".png")) {
+                    splashes.add(file);
                 }
             }
         }
+        // Newest first. The sort is stable, so on a tie the file seen first comes first.
+        Collections.sort(splashes, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left == right ? 0 : (left > right ? -1 : 1);
+            }
+        });
+        for (File splash : splashes) {
+            // A file that cannot be decoded is skipped in favour of the next newest one.
+            Bitmap bitmap = BitmapFactory.decodeFile(splash.getPath());
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
         // Null here leaves the ImageView's current image untouched.
-        return newest == null ? null : BitmapFactory.decodeFile(newest.getPath());
+        return null;
     }
 
     private Bitmap decodeBanner() {
@@ -72,17 +94,30 @@
             // The "[]" default gives a length of 0, which selects the default banner.
             JSONArray banners = new JSONArray(Preferences.getString(context, "banners_data", "[]"));
             if (banners.length() > 0) {
-                // The pick is uniform over all entries. With one entry it is always index 0.
-                JSONObject banner = banners.getJSONObject(new Random().nextInt(banners.length()));
-                // This is set on the background thread, before the image is decoded.
-                ResourceManager.bannerUrl = banner.getString(RequestManager.KEY_URL);
-                // file_name holds a full path. If that file cannot be decoded, null is returned
-                // and the view keeps its image, while bannerUrl already holds this entry's link.
-                return BitmapFactory.decodeFile(banner.getString(RequestManager.KEY_FILE_NAME));
+                // Entries are tried in a uniformly shuffled order, so the first try is a uniform
+                // pick over all entries. With one entry it is always index 0.
+                List<Integer> order = new ArrayList<>();
+                for (int i = 0; i < banners.length(); i++) {
+                    order.add(i);
+                }
+                Collections.shuffle(order, new Random());
+                for (int index : order) {
+                    JSONObject banner = banners.getJSONObject(index);
+                    String url = banner.getString(RequestManager.KEY_URL);
+                    // file_name holds a full path. An entry whose file cannot be decoded is
+                    // skipped, and bannerUrl is left alone until an image has been decoded.
+                    Bitmap bitmap = BitmapFactory.decodeFile(banner.getString(RequestManager.KEY_FILE_NAME));
+                    if (bitmap != null) {
+                        // This is set on the background thread, after the image is decoded.
+                        ResourceManager.bannerUrl = url;
+                        return bitmap;
+                    }
+                }
+                // No entry could be decoded, so the default banner below is used.
             }
         } catch (JSONException e) {
-            // A malformed array, or an entry missing either key, falls through to the default
-            // banner below.
+            // A malformed array, or a tried entry missing either key, falls through to the
+            // default banner below.
             Log.e(TAG, "Failed to read banners_data", e);
         }
         ResourceManager.bannerUrl = null;
